Boosts obtained through requestAdAt are not tracked reliably. When such a boost runs out with no other boost running, active stays true, so no reward is offered again. Asking for a second slot while one is still queued turns the queued boost into the new one at once, even if the ad then fails. A failed ad also clears active while a boost is still running, and the skip path measures its cooldown from the wrong reward. A request should take effect only when granted, failed ads should leave boosts alone, and offers should return 27 s after the last boost ends.

I start with what happens when a queued boost runs out. In update the queued countdown sets active to true, subtracts dt and, once the timer is at or below zero, only calls queuedTimer.set(0). Nothing there puts active back to false. The very next condition in the method needs !active before it considers an offer, so a flag that is left true keeps that branch closed on every later update.

The running boost does not have this problem, because its end goes through a branch that clears active, advances the cycle and sets cooldownTimer to now minus 5000. The queued boost reaches that branch only if a running boost ends first and hands over. When requestAdAt is used with no boost running, there is no handover, and the boost simply counts down in the queue until it is gone.

A small example shows it. Say activeTimer is 0, queuedTimer is 30 and update is called with 50. The running block is skipped, the queued block sets active to true, the timer goes to -20 and is set to 0. Both timers are now empty and active is still true. With the new lines the same call ends in endQueued, which sees an empty activeTimer and calls resumeOffers, so active becomes false and cooldownTimer is backdated by 5000.

The second fault is about which boost the queue holds. requestAdAt writes this.slot before it knows whether there is a skip to spend or an ad to wait for. But slot is also what the handover loop in update compares currentReward with, and it is the index that startQueued reads, so it describes the boost already in the queue. One field is doing two jobs: what was granted and what was merely asked for.

Take slot 1 queued with time left and the player asking for slot 4 by way of an ad. Today slot is 4 from that moment. If the running boost has 20 ms left and update gets 50, the handover moves the remaining time of slot 1 into activeTimer and then advances until currentReward is 4, so the player has boost 4 for the time left on boost 1, whatever the ad does. With the request held apart in requestedSlot, the loop stops at 1, and 4 arrives only when startQueued runs.

I therefore want a request to change slot in exactly one place, at the top of startQueued. Both ways of being granted go through it: the skip branch calls it directly, and the existing comment in requestAdAt says the other call comes later from onRewardEarned. The price can stay in slotValue without a second copy, because it is only charged when startQueued runs and a failed request leaves it unused. The next request overwrites it.

An alternative is to keep writing slot early and restore the old value in onAdUnavailable. I do not like that, because the wrong value would still be live for as long as the ad is on screen, and a handover in that window would already have used it. It would also depend on the failure callback always arriving. Holding the request separately needs no undo at all.

The failure callback has a related weakness. onAdUnavailable sets active to false without looking at the timers. If a boost is counting down, the next update sets the flag to true again, so the damage is short, but between the two calls a public field says that nothing is running when something is. Asking activeState() whether it is above 0 gives the right answer in both situations: false after a failed offer with empty timers, true when a granted boost is still alive.

The cooldown in the skip branch of requestAdAt is the last piece. It is computed from rewards[currentReward], which is the reward whose turn it is in the cycle and not the one being bought. If currentReward is still unset at that point, probably -1 before the first update, the lookup would throw after adSkips has already been lowered by one. Moving the calculation into startQueued and using item there removes that dependency, and the ad path gets the same treatment.

I do not want to oversell that cooldown. While a boost counts down, active already holds offers back, and when the last one ends the value is replaced by now minus 5000. So its exact length matters little in normal play. What matters is that it no longer reads an unrelated table entry, and that it follows the same rule as the 10666 ms margin already used in that branch.

For the end of a boost I prefer named methods to another nested branch in update. endRunning keeps the present order of decisions: hand over if the queue has time, otherwise clear the timer, advance and resume. endQueued empties the queue and resumes only if nothing is running. Both share resumeOffers, so the 27 s wait, 32000 minus 5000, is written once and cannot drift apart between the two endings.

One choice deserves a word: endQueued does not advance the cycle. The running branch advances because the current reward has been used up. A boost that only ever lived in the queue never used the reward whose turn it is, so that reward can still be offered next. If a queued boost is handed over first, it ends as the running one and the cycle moves on as it does now.

The edge cases work out by order. If the queue runs dry while the running boost has time left, say 10 and 1000 with a step of 50, endQueued finds activeTimer at 950 and leaves active alone. If the running boost ends while the queue has time, endRunning resets queuedTimer, so the queued block does nothing in that call and the moved time is not charged twice. Existing tests that set activeTimer to 20 and then expect nearly all of the queued time should therefore see the same value.

A test should pin down three things. A boost bought with a skip and no running boost must leave active false and activeState() at 0 after it has run out. A queued slot must still match its own code through matchesCode after a request for another slot whose ad is unavailable, and must not match the other one. And active must stay true across onAdUnavailable while a timer is above 0. I would also run a purchase on a fresh instance before any update, since that is where the old cooldown lookup is probably most fragile.

@@ -70,7 +70,16 @@
      * running one.
      */
     private boolean secondaryKind = false;
-    private int slot = 0, slotValue = 0;
+    /**
+     * Table index of the boost that queuedTimer belongs to. It changes only when a request is
+     * granted, never when one is merely made.
+     */
+    private int slot = 0;
+    /**
+     * Slot and price of the latest requestAdAt call. startQueued applies them once the skip or the
+     * ad comes through; a failed ad leaves them unused.
+     */
+    private int requestedSlot = 0, slotValue = 0;
 
     public RewardTimer(GameScreen game)
     {
@@ -132,7 +141,13 @@
 
     private void startQueued()
     {
+        // Only here does the request become the queued boost, so a boost already in the queue keeps
+        // its own slot for as long as the new one is not granted.
+        slot = requestedSlot;
         AdEvent item = rewards[slot];
+        // The cooldown follows the length of this boost, not that of the reward next in the cycle.
+        cooldownTimer.set(System.currentTimeMillis() + item.getRemaining() * 1000 + 10666);
+
         // The price passed to requestAdAt is charged when the queued boost starts, whether by skip
         // or after the ad.
         game.game.state.premiumCurrency.add(-slotValue);
@@ -171,7 +186,8 @@
 
     public void onAdUnavailable()
     {
-        active = false;
+        // A failed ad grants nothing, but it does not end a boost that is already counting down.
+        active = activeState() > 0;
         pending = false;
         showing = false;
         // Backdating by 10666 ms allows the next offer after 21334 ms instead of 32 s.
@@ -327,15 +343,15 @@
 
     public void requestAdAt(int slotValue, int slot)
     {
-        // slot and slotValue are stored before either branch because startQueued reads them,
-        // either now or later from onRewardEarned.
-        this.slot = slot;
+        // The request is stored before either branch because startQueued reads it, either now or
+        // later from onRewardEarned. The field slot is left alone, since it still describes the
+        // boost that may be in the queue.
+        this.requestedSlot = slot;
         this.slotValue = slotValue;
 
         if (game.game.state.adSkips.get() > 0)
         {
             game.game.state.adSkips.add(-1);
-            cooldownTimer.set(System.currentTimeMillis() + rewards[currentReward].getRemaining() * 1000 + 10666);
             startQueued();
         }
         else
@@ -349,6 +365,51 @@
         }
     }
 
+    /**
+     * Called when the running boost has run out: a queued boost takes its place, otherwise offers
+     * resume.
+     */
+    private void endRunning()
+    {
+        // A queued reward takes over once the running one ends.
+        if (queuedTimer.get() > 0)
+        {
+            // The queued time moves into activeTimer, and the cycle advances to slot so that
+            // currentCode reports the queued reward.
+            activeTimer.set(queuedTimer.get());
+            queuedTimer.reset();
+
+            while (currentReward != slot)
+                advanceSequence();
+        }
+        else
+        {
+            activeTimer.set(0);
+            advanceSequence();
+            resumeOffers();
+        }
+    }
+
+    /**
+     * Called when a boost has run out while still in the queue. The cycle does not advance, since
+     * the reward whose turn it is has not been used.
+     */
+    private void endQueued()
+    {
+        queuedTimer.set(0);
+
+        // A boost that is still running keeps holding offers back until endRunning.
+        if (activeTimer.get() <= 0)
+            resumeOffers();
+    }
+
+    private void resumeOffers()
+    {
+        active = false;
+        // After the last boost ends, the next offer can come 27 s later (32000 - 5000).
+        cooldownTimer.set(System.currentTimeMillis() - 5000);
+    }
+
     public void update(long dt)
     {
         // If neither onAdShown nor onRewardEarned has cleared showing within 3.5 s, and the layout
@@ -375,27 +436,7 @@
             activeTimer.add(-dt);
 
             if (activeTimer.get() <= 0)
-            {
-                // A queued reward takes over once the running one ends.
-                if (queuedTimer.get() > 0)
-                {
-                    // The queued time moves into activeTimer, and the cycle advances to slot so
-                    // that currentCode reports the queued reward.
-                    activeTimer.set(queuedTimer.get());
-                    queuedTimer.reset();
-
-                    while (currentReward != slot)
-                        advanceSequence();
-                }
-                else
-                {
-                    activeTimer.set(0);
-                    active = false;
-                    advanceSequence();
-                    // After a boost ends, the next offer can come 27 s later (32000 - 5000).
-                    cooldownTimer.set(System.currentTimeMillis() - 5000);
-                }
-            }
+                endRunning();
         }
 
         // The queued timer counts down alongside the running one, so its leftover time is what
@@ -406,7 +447,7 @@
             queuedTimer.add(-dt);
 
             if (queuedTimer.get() <= 0)
-                queuedTimer.set(0);
+                endQueued();
         }
 
         if (canShowAd() && !game.game.hudSystem.eventOffer.isActive() && !active)
